When the decoder reports an invalid surface for a sample, the player keeps that sample and tries it again on every later pass. It moves on only if the synchronizer decides to drop it. If the surface problem lasts and the synchronizer keeps saying no, playback stalls on one sample and never gets past it.

Callers need a way to cap how many consecutive invalid-surface results one sample may get before the player gives up on it and takes the next sample. By default nothing changes: without a cap, the current retry-until-dropped behaviour stays.

Each 2222 message runs one pass of processPlay. The pass renders if there is output, collects decoded results, dequeues a sample if none is held, and hands the held sample to processDecodingSample. That method switches on the result of hespDecoder.decodeSample(currentSample). Result 1 calls handleSurfaceInvalid(currentSample) and returns true. handleSurfaceInvalid asks this.synchronizer.handleInvalidSurface and clears this.currentSample only when the synchronizer says yes. Otherwise the sample stays in currentSample, and the next pass skips dequeueing because currentSample is not null, so it decodes the same sample again.

The gap lies in that second branch. Nothing in this class bounds how often one sample may come back as result 1. Whether the player ever moves on depends entirely on the synchronizer. A surface that stays invalid, say one torn down without the player being told, can hold the decode loop on one sample for good. Meanwhile processDelay keeps scheduling passes that repeat the same failing decode.

Take a sample S where decodeSample returns 1 every time and handleInvalidSurface returns false every time. Today pass one keeps S, pass two keeps S, and so on without end. I want a caller-set limit. With a limit of 3, passes one and two keep S with a count of 1 and then 2. On pass three the count reaches 3, which meets the limit, so S is dropped. The following pass dequeues a fresh sample from sampleSource. With the limit at 0, the default, S is kept exactly as today.

The synchronizer still gets the first word on every attempt. handleSurfaceInvalid asks it before counting. If it drops the sample, that counts as a release and the counter goes back to zero. Only when it declines do I increment and compare against the limit. That keeps the existing policy in charge and makes the limit a backstop rather than a replacement.

The counter has to mean "consecutive invalid-surface results for the sample currently held". It therefore has to reset whenever currentSample stops being the sample it was counting. One tempting shortcut is to remember which Sample object the count belongs to and reset when a different object shows up. I do not trust that here. sampleSource comes from bufferController.getBufferPool(), so Sample objects are probably pooled and recycled. A dropped sample's object could come back as the next sample and silently inherit a stale count. Resetting explicitly at each point where the held sample is let go avoids that question entirely.

Those points are all in this class, and each sets currentSample to null. They are the flush branch at the top of processPlay, the 5/6, 7 and 0 cases of processDecodingSample, performSeek, and handleSurfaceInvalid itself. I route all of them through one small private helper, releaseCurrentSample, which nulls the sample and zeroes the counter together. The two can then never drift apart. Any future place that drops the held sample also gets the reset by calling the same helper.

The `default` case in processDecodingSample keeps the sample without touching the counter. An unrelated result in the middle therefore does not reset the count of invalid-surface results. I am fine with that: the sample is still the same one, and it is still failing to reach a valid surface whenever the decoder reports 1. If I reset there, an alternating pattern could dodge the limit forever. "Consecutive" here means consecutive for this held sample, with no success or release in between.

For the setting, the field is volatile, because the setter is called from the caller's thread while the player thread reads it. Values of zero or below are stored as 0 and mean unlimited, so a careless negative value cannot turn into "drop immediately". I take a local copy of the limit before comparing so one decision uses one value. I also add a getter so callers can read back what is in effect. Both are plain public methods next to flush(). The constructor explicitly sets the counter and the limit to 0, in the same style it uses for currentSample and shouldOutput.

The counter itself is a plain int. It is only incremented on the player thread inside handleSurfaceInvalid. performSeek does reset it from the thread that calls seek(), which can race with a pass in progress. That is the same race the code already has on currentSample, which performSeek clears from that thread today. The worst outcome is a count that is off by one for a sample that is being discarded anyway. I do not add locking for it.

Behaviour the current callers see does not change. With no limit set, handleSurfaceInvalid does exactly what it does now: it clears the sample when the synchronizer agrees and keeps it otherwise. Each place that used to assign null to currentSample now does that plus a counter reset nobody else reads. Subclasses that override nothing here keep their behaviour. handleSurfaceInvalid stays protected with the same signature, so an override elsewhere would still compile. Such an override would bypass the limit, which seems right for a subclass that takes over that decision.

I also update the Javadoc on processDecodingSample. It currently says result 1 keeps the sample unless the synchronizer drops it, which stops being the whole story once a limit is set. The comment in performSeek says the held sample is dropped, and that remains true. The comment inside handleSurfaceInvalid about skipping the last sample still fits the synchronizer branch. I add a short one for the limit branch.

I considered doing this in the synchronizer instead, since it already decides whether to drop. But the synchronizer is shared between audio and video and answers per call. It has no notion of how many times this player has already retried this sample. The player is where the held sample and its retries live, so the count belongs here.

A test should pin down several things. With the default limit, a decoder that always returns 1 and a synchronizer that always declines keep the same sample across many passes. With a limit of 3, the sample is dropped on exactly the third consecutive result 1, and the next pass dequeues a new sample. A synchronizer that accepts on the second attempt drops the sample then, and the next sample starts counting from zero. A result 0 between failures resets the count for the next sample. flush() and seek() reset it as well. Setting a negative limit reads back as 0.

One more check is worth making in that test. It should confirm that the fresh sample dequeued after a drop starts with a count of zero even if the pool hands back the same Sample object. That is exactly the case the explicit reset exists to cover.

@@ -22,6 +22,10 @@
     boolean shouldOutput;
     private Sample currentSample;
     private boolean flushed;
+    // Consecutive surface-invalid results for the held sample, reset whenever it is released
+    private int surfaceInvalidCount;
+    // 0 keeps retrying the held sample for as long as the synchronizer keeps it
+    private volatile int surfaceInvalidLimit;
 
     AbstractPlayer(Decoder hespDecoder, AVSynchronizer avs,
             BufferController bufferController, final int thread_priority, final String tag) {
@@ -31,6 +35,8 @@
         bufferController.setListener(this);
         this.sampleSource = bufferController.getBufferPool();
         this.currentSample = null;
+        this.surfaceInvalidCount = 0;
+        this.surfaceInvalidLimit = 0;
         this.hespDecoder = hespDecoder;
         this.shouldOutput = false;
         this.player_state = 2;
@@ -57,9 +63,9 @@
     }
 
     /**
-     * Result 1 keeps the sample for a retry unless the synchronizer drops it. Results 5 and 6 drop
-     * it and re-post 2222, 7 drops it and ends the stream, 0 consumes it. Any other result keeps
-     * it for the next pass.
+     * Result 1 keeps the sample for a retry unless the synchronizer drops it or the surface-invalid
+     * limit is reached. Results 5 and 6 drop it and re-post 2222, 7 drops it and ends the stream,
+     * 0 consumes it. Any other result keeps it for the next pass.
      */
     private boolean processDecodingSample() {
         switch (hespDecoder.decodeSample(currentSample)) {
@@ -68,15 +74,15 @@
             return true;
         case 5:
         case 6:
-            currentSample = null;
+            releaseCurrentSample();
             thread.removeAndSendMessage(2222);
             break;
         case 7:
-            currentSample = null;
+            releaseCurrentSample();
             processStreamEnd();
             break;
         case 0:
-            currentSample = null;
+            releaseCurrentSample();
             return true;
         default:
             break;
@@ -91,7 +97,7 @@
         if (flushed) {
             // drop the pending sample after a flush
             flushed = false;
-            currentSample = null;
+            releaseCurrentSample();
 
             return;
         }
@@ -140,6 +146,23 @@
         hespDecoder.flush();
     }
 
+    /**
+     * Limits how many consecutive surface-invalid decode results the held sample may get before it
+     * is dropped and the next sample is taken. The synchronizer is still asked first on every
+     * attempt. A limit of 0 or less keeps retrying until the synchronizer drops the sample.
+     */
+    public void setSurfaceInvalidLimit(int limit) {
+        surfaceInvalidLimit = (limit > 0) ? limit : 0;
+    }
+
+    /**
+     * Returns the surface-invalid limit in effect, or 0 when the held sample is retried without
+     * limit.
+     */
+    public int getSurfaceInvalidLimit() {
+        return surfaceInvalidLimit;
+    }
+
     @Override
     public void handleMessage(int what) {
         if (what == 2222) {
@@ -212,7 +235,7 @@
     protected void performSeek() {
         // The held sample is dropped. State 3 counts as playing, so the pass posted here decodes
         // from the new position.
-        currentSample = null;
+        releaseCurrentSample();
         player_state = 3;
         thread.removeAndSendMessage(2222);
     }
@@ -265,7 +288,24 @@
     protected void handleSurfaceInvalid(Sample currentSample) {
         if (this.synchronizer.handleInvalidSurface(currentSample)) {
             // Skip trying to process the last sample again by setting it to null
-            this.currentSample = null;
-        }
+            releaseCurrentSample();
+            return;
+        }
+
+        surfaceInvalidCount++;
+        final int limit = surfaceInvalidLimit;
+        if (limit > 0 && surfaceInvalidCount >= limit) {
+            // Give up on this sample so a lasting surface problem cannot stall the player
+            releaseCurrentSample();
+        }
+    }
+
+    /**
+     * Drops the held sample and resets its surface-invalid count. Samples come from a pool, so
+     * the count is reset here rather than tracked by sample identity.
+     */
+    private void releaseCurrentSample() {
+        this.currentSample = null;
+        this.surfaceInvalidCount = 0;
     }
 }
